Using one of the creeper spawn eggs runs the same spawn sequence for every type, but that sequence is written out thirteen times, once for each recognised type and once for the fallback. Each copy positions the entity, adds it to the world, copies the stack's custom name and decrements the stack. Any fix to placement or stack handling therefore has to be repeated in every copy, and one missed copy would quietly make that egg behave differently. The type should decide only which creeper is created, and the spawn behaviour for every egg should stay exactly as it is.

The right-click handler spawns a creeper only when the world flag is false, the ray trace returns a block hit, and both permission checks pass. It then picks one of thirteen branches by comparing creeperType against twelve literals, with a final else for anything unmatched. The branches differ in exactly one line, the constructor. After that, each one calls func_70107_b with the block position raised by one on the middle axis, passes the entity to world.func_72838_d, copies stack.func_82833_r() onto it through func_96094_a when stack.func_82837_s() is true, and decrements stack.field_77994_a unless the player's field_75098_d flag is set.

The problem is the duplication. The explanatory comments for the shared steps exist only in the citizen branch, so the other twelve copies depend on a reader noticing that they match. Today they do match, but nothing enforces it. If someone later centres the spawn on the block or changes when the name is applied, they have to make the same change in thirteen places.

The structure I want is for the chain to do only what differs between branches. I declare one variable of type Entity before the chain, each branch assigns the matching new creeper to it, and the positioning, world add, naming and decrement run once after the chain. Because every branch, the final else included, assigns the variable, Java's definite assignment rules accept its use after the chain with no dummy initial value.

I considered moving the type-to-class mapping into a separate helper method, or replacing the chain with a lookup table of constructors. A helper would be tidy, but it adds a method for something the chain already expresses. A table would change how unknown types are handled, and the final else that falls back to EntityCreeperChild is intentional: its comment says misspelled or differently cased types should still spawn a child instead of failing. Keeping the chain and cutting each branch down to its constructor leaves that fallback exactly as it is, keeps the branch-specific comments for "elite", "labassistant" and "megamayor" next to their branches, and still gives one copy of the shared logic.

The variable's type needs some care. Each branch used to declare its concrete class, such as EntityCreeperCitizen, so the shared code now works on a plain Entity. The static spawnCreature helper in the same class already passes an Entity to worldIn.func_72838_d, tests it with instanceof EntityLivingBase and casts it to EntityLiving, so those three operations compile on an Entity. The only call whose receiver type changes is func_70107_b. I expect it is inherited from Entity by every creeper class, as it normally is, but I should confirm it compiles against the Entity type.

I am keeping the entity != null check. It can never be false, since the variable always holds the result of a constructor call, and that was equally true of every original branch. Removing it would not change behaviour, but it would alter the structure of the shared block for no benefit to this task, and the decrement sits inside it. Leaving it in place keeps the shared block identical to each old branch apart from indentation.

Ordering is part of the behaviour, so it has to survive exactly. The old branches positioned the entity, added it with func_72838_d, and only then copied the name. That is why the citizen branch has a comment saying the entity reaches func_72838_d before the name is copied. The shared block keeps that order, and the citizen comments move with it, because they now describe the one place where these steps happen instead of the first of thirteen copies.

The comment above the chain currently says each branch constructs, positions, adds, names and decrements. That will no longer be true, so I am rewriting it to say that a branch only constructs, and that positioning, adding to the world, copying the name and decrementing follow once after the chain. The comment above the sound call, which says it plays once after whichever branch ran, at the player's position with gain_rep, 0.8F and 1.0F, stays accurate because the sound call is unchanged and still follows. The note about entityplayer being used only to position the sound after the branch chain is also still accurate.

Here is a concrete case. With a citizen egg, a block hit whose three getters return 10, 64 and -3, a survival player and a stack of 64, the current citizen branch constructs an EntityCreeperCitizen, calls func_70107_b with 10, 65 and -3, adds it to the world, skips naming if the stack has no custom name, and leaves 63 in the stack. After the change, the citizen branch assigns the new EntityCreeperCitizen to the shared variable, and the shared block makes the same func_70107_b call with 10, 65 and -3, the same world add, skips naming for the same reason, and leaves 63. The sound then plays at the player's coordinates as before, and the handler returns PASS with the same stack object.

A second case checks the fallback. An egg built with "Miner" matches none of the literals, because equals is exact and case-sensitive. Today it reaches the else branch and spawns EntityCreeperChild through the else branch's own copy of the sequence. After the change, the else branch assigns a new EntityCreeperChild, and the shared block spawns it identically. A creative player, whose field_75098_d flag is set, keeps the stack count unchanged under both versions. A stack with a custom name gives that name to the spawned creeper under both, since every creeper here should be an EntityLivingBase and the cast to EntityLiving was already made under the same condition in every branch.

Nothing outside the handler changes. The constructor, the registered names built from "entity_egg_" plus the type, getName, the tooltip, the stack size of 64, and spawnCreature are untouched. The twelve eggs the mod creates with "citizen" through "shady" keep their registered names and still map to the same entity classes, because every literal and its constructor stay paired as before.

Tests should check that each of the twelve type strings produces an instance of its expected class and that an unknown string such as "Miner" produces EntityCreeperChild. Using a fixed block position, the spawned entity should sit one block above the hit, with x and z unchanged. A survival use should reduce the stack by exactly one and a creative use should leave it unchanged. A stack with a custom name should pass that name to the entity, and a stack without one should leave the entity unnamed. One spawn should play exactly one sound, and a hit that is not a block, or that fails either permission check, should spawn nothing and return PASS with an unchanged stack. Running these across all types is what shows that merging the copies kept every egg behaving the same.

@@ -107,196 +107,64 @@
 							// branch chain.
 							EntityPlayer entityplayer = player;
 
-							// Exactly one branch runs, and each follows the same order: construct,
-							// position, add to the world, copy the stack's name when func_82837_s
-							// is true, then decrement the stack unless the player's field_75098_d
-							// flag is set.
+							// Exactly one branch of the chain runs, and it only constructs the
+							// entity for the type; positioning, adding to the world, copying the
+							// stack's name and decrementing the stack follow once after the chain.
+							Entity entity;
 							if (creeperType.equals("citizen")) {
-								EntityCreeperCitizen entity = new EntityCreeperCitizen(world);
-								// The middle coordinate gets +1: if the three blockpos getters
-								// return 10, 64 and -3, func_70107_b receives 10, 65 and -3.
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								// The entity is passed to func_72838_d before the name is copied
-								// onto it.
-								world.func_72838_d(entity);
-								if (entity != null) {
-									// stack.func_82833_r() is handed to the entity's func_96094_a
-									// only when stack.func_82837_s() is true.
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									// Otherwise stack.field_77994_a drops by one per spawn, e.g.
-									// 64 to 63; with field_75098_d set it stays as it was, so the
-									// same stack can spawn repeatedly.
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperCitizen(world);
 							} else if (creeperType.equals("custom")) {
-								EntityCreeperCustom entity = new EntityCreeperCustom(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperCustom(world);
 							} else if (creeperType.equals("elite")) {
 								// The literal "elite" maps to EntityCreeperEliteGuard, so the type
 								// string and the class name differ in this branch.
-								EntityCreeperEliteGuard entity = new EntityCreeperEliteGuard(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperEliteGuard(world);
 							} else if (creeperType.equals("farmer")) {
-								EntityCreeperFarmer entity = new EntityCreeperFarmer(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperFarmer(world);
 							} else if (creeperType.equals("guard")) {
-								EntityCreeperGuard entity = new EntityCreeperGuard(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperGuard(world);
 							} else if (creeperType.equals("labassistant")) {
 								// The literal is "labassistant" with no separator, matching the
 								// suffix in the registered name "entity_egg_labassistant".
-								EntityCreeperLabAssistant entity = new EntityCreeperLabAssistant(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperLabAssistant(world);
 							} else if (creeperType.equals("mayor")) {
-								EntityCreeperMayor entity = new EntityCreeperMayor(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperMayor(world);
 							} else if (creeperType.equals("megamayor")) {
 								// equals compares whole strings, so "megamayor" never matches the
 								// earlier "mayor" branch and the order of the two does not matter.
-								EntityCreeperMegaMayor entity = new EntityCreeperMegaMayor(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperMegaMayor(world);
 							} else if (creeperType.equals("miner")) {
-								EntityCreeperMiner entity = new EntityCreeperMiner(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperMiner(world);
 							} else if (creeperType.equals("rancher")) {
-								EntityCreeperRancher entity = new EntityCreeperRancher(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperRancher(world);
 							} else if (creeperType.equals("scientist")) {
-								EntityCreeperScientist entity = new EntityCreeperScientist(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperScientist(world);
 							} else if (creeperType.equals("shady")) {
-								EntityCreeperShady entity = new EntityCreeperShady(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
-								}
+								entity = new EntityCreeperShady(world);
 							} else {
 								// Fallback for every type string not matched above, including
 								// misspelled or differently cased ones, so such an egg still
 								// spawns EntityCreeperChild instead of failing.
-								EntityCreeperChild entity = new EntityCreeperChild(world);
-								entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
-										blockpos.func_177952_p());
-								world.func_72838_d(entity);
-								if (entity != null) {
-									if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-										((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-									}
-									if (!player.field_71075_bZ.field_75098_d) {
-										--stack.field_77994_a;
-									}
+								entity = new EntityCreeperChild(world);
+							}
+							// The middle coordinate gets +1: if the three blockpos getters
+							// return 10, 64 and -3, func_70107_b receives 10, 65 and -3.
+							entity.func_70107_b(blockpos.func_177958_n(), blockpos.func_177956_o() + 1,
+									blockpos.func_177952_p());
+							// The entity is passed to func_72838_d before the name is copied
+							// onto it.
+							world.func_72838_d(entity);
+							if (entity != null) {
+								// stack.func_82833_r() is handed to the entity's func_96094_a
+								// only when stack.func_82837_s() is true.
+								if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
+									((EntityLiving) entity).func_96094_a(stack.func_82833_r());
+								}
+								// Otherwise stack.field_77994_a drops by one per spawn, e.g.
+								// 64 to 63; with field_75098_d set it stays as it was, so the
+								// same stack can spawn repeatedly.
+								if (!player.field_71075_bZ.field_75098_d) {
+									--stack.field_77994_a;
 								}
 							}
 							// Played once after whichever branch ran, at the player's position
